When a page opens in the detail screen, the window starts its enter animation without waiting for the page itself to be on screen. The shared page image may then have nothing to land on, and the opening can flicker or jump instead of growing smoothly from the thumbnail. The animation should begin only once the page's view is in place and measured. The wait must be short and bounded, at most half a second, so that a slow page never leaves the user stuck. Reopening after a rotation should not wait, and back must work at any moment.

The activity asks for `FEATURE_CONTENT_TRANSITIONS`, allows the enter transition to overlap, and then goes straight into `super.onCreate`. Nothing there tells the platform that the content is not ready yet, so the enter transition is free to run as soon as the window starts. The page, however, does not belong to the activity's own layout. It lives in the fragment that `createFragment` builds, which receives `mPage` and `mBitmapArray` and has to inflate its view first.

That gap is the cause of the problem. A shared element transition needs a measured target view at the moment it captures its end state. If the fragment's view is attached or laid out later than that, the image has no target, or one with a zero size, and the platform falls back to a plain appearance or a jump. Callers can hand the preview bytes over through the intent builder, so the picture itself is probably at hand early; what is missing is a signal that the view holding it exists.

The platform already has the right tool: `postponeEnterTransition` holds the animation and `startPostponedEnterTransition` lets it go. The question is where to release it. I could leave that to the fragment, but the activity is the one that configures the window's transitions, and it can watch for the fragment through `FragmentManager.FragmentLifecycleCallbacks` without asking anything new of it. The view-created callback fires after the fragment has had its chance to fill its views, which is a better moment than anything in the activity's own `onCreate`.

View creation alone is still too early, because the view has no size at that point. So I wait for the next pre-draw pass, which comes after measuring and layout, and release there. The listener removes itself through the view's current `ViewTreeObserver` and not through a saved reference, since the observer can be replaced when the view gets attached to the window. It returns true, so the frame is drawn normally. The lifecycle callback also unregisters itself after its first match, and the `instanceof` check on `PageSelectionDetailFragment` keeps any other fragment from releasing the animation too soon.

Postponing brings a risk of its own: if the release never comes, the screen never finishes opening. I therefore post a fallback on the main looper after `ENTER_TRANSITION_TIMEOUT_MS`, 500 milliseconds. I do not cancel it when the page arrives in time, because starting a transition that is no longer postponed does nothing. It can, however, outlive an activity that is destroyed within that half second, so `releaseEnterTransition` checks `isDestroyed` first.

Two launches show the difference. On a first launch `savedInstanceState` is null. Suppose the fragment's view reaches its first pre-draw 80 ms after `onCreate`: today the transition may already have started against an empty container, whereas with the hold it starts at about 80 ms with a measured page, and the fallback at 500 ms finds nothing to do. Suppose instead the view needs 900 ms: the fallback releases at about 500 ms, the animation runs without the page as it can today, and the later pre-draw call is harmless. After a rotation `savedInstanceState` is not null, so nothing is held and the recreated screen appears as it does now.

Leaving early needs care as well. `onBackPressed` calls `finishAfterTransition`, and a user can press back while the enter transition is still held. I release it just before finishing, so the exit begins from the same state as today, with the enter transition already let go, and not from one that is still waiting. The existing lint suppression on that method stays, and I put the same one on the two new methods because they call transition methods of the same API level.

The hold is set up before `super.onCreate`, next to the other window settings. That way the callbacks are registered before the base class has any chance to add the fragment, whichever point it chooses. The handler is tied to the main looper and I do not touch the decor view here, so the rule that features must be requested before content is set is not put at risk. One thing still has to be checked: if the detail fragment decodes the picture on another thread, the view is measured but may be briefly blank. It would then need a release of its own, and the activity's would come too early for it.

A test should pin down three things with a launched activity. A first launch must not release before the fragment's view has been laid out. A launch whose fragment view never arrives must release once the timeout passes. A recreated activity must not postpone at all. A fourth case worth having is back pressed during the hold, which should finish the activity without waiting for the fallback.

@@ -9,11 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ch.post.it.epof.android.client.domain.model.Attachment;
 import ch.post.it.epof.android.client.domain.model.Document;
@@ -37,12 +42,21 @@
 
     protected byte[] mBitmapArray;
 
+    /**
+     * Longest time the enter transition waits for the page view, in milliseconds.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features can only be requested before any content view is set, so this must stay
         // ahead of super.onCreate.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         getWindow().setAllowEnterTransitionOverlap(true);
+        // A recreated screen has no entering page to animate, so only a first launch waits.
+        if (savedInstanceState == null) {
+            holdEnterTransition();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -67,6 +81,48 @@
                 .build();
     }
 
+    /**
+     * Holds the enter transition until the page view is laid out or the timeout has passed.
+     */
+    @SuppressLint("NewApi")
+    private void holdEnterTransition() {
+        postponeEnterTransition();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f instanceof PageSelectionDetailFragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    releaseEnterTransitionOnPreDraw(v);
+                }
+            }
+        }, false);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseEnterTransition();
+            }
+        }, ENTER_TRANSITION_TIMEOUT_MS);
+    }
+
+    private void releaseEnterTransitionOnPreDraw(final View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                releaseEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    @SuppressLint("NewApi")
+    private void releaseEnterTransition() {
+        // Has no effect when the transition is no longer postponed, so it may be called repeatedly.
+        if (!isDestroyed()) {
+            startPostponedEnterTransition();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -79,6 +135,8 @@
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
+        // The user may leave while the enter transition is still waiting for the page.
+        releaseEnterTransition();
         // Plays the exit transition before finishing instead of closing at once; the lint
         // suppression covers the API level this call needs.
         finishAfterTransition();
